A call to launchTroubleshooterCoroutine waits for the first troubleshooter event with no upper bound. If no event arrives, the callback is never completed and the web page behind it waits forever. Callers should be able to give an optional time limit in milliseconds for that wait. When it runs out, the callback should get an unrecoverable error saying that the troubleshooter timed out, and a troubleshooter that has not opened yet should not open afterwards. A limit of zero or below should be rejected with an error before anything is launched. Callers that give no limit must see the same behaviour as today.

The function does its work in two halves. It launches a coroutine on connector.coroutineScope that reads the first location state and either opens the troubleshooter activity or emits NoGeolocationFailure. Meanwhile the function itself goes on to connector.events.first() and suspends until something arrives. Once the retry limit has passed its check, the callback can only be completed after that call returns, so everything the web side learns from then on depends on an event appearing on the flow.

Nothing limits that wait. The launched coroutine has its own open-ended step, because firstOrNull() on locationState suspends until the flow emits or completes. If the location state never emits or completes, no activity opens, no NoGeolocationFailure is emitted and first() stays suspended. The same happens if the activity opens but goes away without reporting an outcome, which is probably possible, although that depends on the activity's own code. In both cases the callback stays pending and the caller has no means of ending the wait with a proper error.

I want the limit to be an optional last parameter, timeoutMillis, of type Long? and with null as its default. Existing Kotlin calls that pass the plugin, the JSON and the callback keep compiling, and with null they run the same plain first() as now. The JVM signature does change, so callers have to be recompiled, and any code that uses a reference to this function would need checking. I considered taking the value from retryLimitJson, but that would extend what the web page sends and the DTO it is parsed into. A parameter leaves that format alone and lets the native side choose the limit.

For the wait itself, withTimeoutOrNull from kotlinx.coroutines fits well. It returns null when its own limit expires, while cancellation of the surrounding coroutine still propagates as cancellation. A plain withTimeout would throw, and I would have to catch an exception that is itself a cancellation, which is easy to get wrong. The events on this flow are objects such as Success, so null can serve as the sign that time ran out, and after an early return the mapping to a status sees a non-null event as it does now.

Completing the callback on a timeout is not enough on its own. The launched coroutine belongs to connector.coroutineScope, not to this function, so it would outlive the timeout. If the location state then emitted a failure, the troubleshooter would appear although the web page had already been told that the call failed. I therefore keep the Job that launch returns and cancel it when the limit expires. If the coroutine has already finished, the cancel has no effect.

Cancelling does not close an activity that is already on screen. This function has no handle on it, and closing it while the user is working through it would be a poor outcome anyway. The limit also includes the time the user spends in the troubleshooter, so a caller who picks a short value may get the timeout error while the user is still busy, and this call will not report the later outcome. Both points are easy to overlook, so they belong in the function's documentation.

A limit of zero or below makes no sense, since withTimeoutOrNull would return null at once and the caller would see a misleading timeout. The retry limit already has an error saying that it must be greater than 0, so I treat the timeout the same way: an UNRECOVERABLE_ERROR with matching wording and a return before anything is launched. The retry limit check stays first, so a call with two bad values still gets the retry limit message.

Take a location state that never emits or completes. Today the call suspends indefinitely and the callback stays open. With timeoutMillis at 30000, the wait ends after about thirty seconds, the pending coroutine is cancelled and the callback gets "Geolocation troubleshooter timed out." If a Success event arrives after five seconds instead, the result is the same as without a limit. With timeoutMillis at 0, the callback fails immediately and no coroutine is launched.

Tests should use virtual time and pin down four things. A silent flow with a limit gives the timeout error, and a failure state emitted afterwards starts no activity. An event inside the limit produces its usual result. Zero and a negative limit are both rejected before the location state is read. Finally, a call without the new argument is still waiting after a long stretch of virtual time and completes normally once an event arrives.

@@ -3,7 +3,8 @@
  * result or error. It parses the retry limit, then launches a separate coroutine that either opens
  * the troubleshooter activity or emits NoGeolocationFailure. It then suspends for the first event
  * on the connector's shared flow. The outcome therefore arrives as an event on that flow rather
- * than as a return value, and only that first event is mapped to a result.
+ * than as a return value, and only that first event is mapped to a result. The caller can set a time
+ * limit for the wait, and the callback then gets an error if no event arrives in time.
  */
 package app.location.errorlauncher
 
@@ -19,16 +20,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import status.LocationEventState
 import troubleshooting.ContactSupport
 import troubleshooting.NoGeolocationFailure
 import troubleshooting.Success
 import troubleshooting.UserCancelled
 
+/**
+ * Completes [callback] with the outcome of the geolocation troubleshooter.
+ *
+ * [timeoutMillis] limits the wait for that outcome and must be greater than 0. The limit includes
+ * the time the user spends in the troubleshooter. With null, the default, the wait has no limit.
+ *
+ * When the limit runs out, [callback] gets an error, and a troubleshooter that has not opened yet is
+ * cancelled. One that is already open stays open, but this call does not report its later outcome.
+ */
 suspend fun launchTroubleshooterCoroutine(
     plugin: LocationErrorLauncherPlugin,
     retryLimitJson: String,
     callback: Deferred2?,
+    timeoutMillis: Long? = null,
 ) {
     val gson = plugin.gson
     val connector = plugin.connector as LocationPluginConnector
@@ -39,8 +51,14 @@
         callback?.let { gson.toJson(ErrorDTO(ErrorType.UNRECOVERABLE_ERROR, "Error launching geolocation troubleshooter: retry limit must be greater than 0.")).completeWithError(it) }
         return
     }
+    // A time limit of zero or below could never be met, so it is rejected here in the same way.
+    if (timeoutMillis != null && timeoutMillis < 1) {
+        callback?.let { gson.toJson(ErrorDTO(ErrorType.UNRECOVERABLE_ERROR, "Error launching geolocation troubleshooter: timeout must be greater than 0.")).completeWithError(it) }
+        return
+    }
     // Launched rather than called, so this function goes straight on to wait for the event below.
-    connector.coroutineScope.launch {
+    // The job is kept so that it can be cancelled if that wait runs out of time.
+    val launchJob = connector.coroutineScope.launch {
         // Only the first location state decides. A geolocation failure opens the activity as a new
         // task. Anything else, including an empty flow giving null, emits NoGeolocationFailure.
         connector.getLocationStatusUseCase.locationEnforcer.locationState.firstOrNull().let {
@@ -60,7 +78,20 @@
         }
     }
 
-    val event = connector.events.first()
+    // Without a time limit the wait lasts until an event arrives, however long that takes.
+    val event = if (timeoutMillis == null) {
+        connector.events.first()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { connector.events.first() }
+    }
+    // Null means that the time limit ran out before any event arrived.
+    if (event == null) {
+        // The launched coroutine may still be waiting for a location state. Without the cancel it
+        // could open the troubleshooter after the callback has already been completed.
+        launchJob.cancel()
+        callback?.let { gson.toJson(ErrorDTO(ErrorType.UNRECOVERABLE_ERROR, "Geolocation troubleshooter timed out.")).completeWithError(it) }
+        return
+    }
     // Only Success, UserCancelled and ContactSupport get a status. Any other event, such as
     // NoGeolocationFailure, gives null and the error below.
     val status = when (event) {
